The live-room test harness's stand-in publisher only counts a few calls and always answers success. Tests can't check the order of what the screen asks of the publisher, such as stopping before releasing. They can't see whether it is released at all, or which audio/video flags it was given. They also can't exercise a publisher that refuses to start or a failed publish. The harness should keep an ordered record of publisher calls and of events fed to the screen. Tests should be able to script failure answers and results, take the screen down the way Android does, and check that no publish started.

The harness replaces the real publisher with `RecordingPublisher` once permissions are granted, and that stand-in is the only window tests have onto what the screen does with the streaming SDK. Today it keeps the URL array from `setPushStreams`, three counters (`starts`, `stops`, `cameraSwitches`) and the list of mute flags. Every int-returning method answers 0. `release()` is an empty body, and the `hasVideo`/`hasAudio` arguments are thrown away.

That leaves real gaps for a screen whose main job is driving that publisher. A counter says how often something happened but not in what order. Tearing down a push correctly is an ordering question: stop first, then release. With the present class, a screen that released and then stopped, or never released, looks exactly like one that does it right. Take a test that starts a live and then destroys the activity. Today it can see `stops == 1` and nothing more. There is no trace of `release`, and no way to tell whether the stop came after a second `setPushStreams`.

The fixed return value is the second gap. `startMultiStreamPublish`, `stopPublish` and `switchCamera` return an int, and the screen probably checks it. Because the stand-in always says 0, the branch where the SDK refuses to start can't be reached from a test at all. The same holds for the event side. `awaitPushing` always feeds event 513 with arg1 0, which its comment calls the ok report, and then waits for the pushing panel `clPusher`. A test that wants to see how the screen reacts to a non-zero 513 has to copy the wait-for-start loop itself. It can't call `awaitPushing` with another code, because that would then hang ten seconds waiting for a panel that should never show.

So I want the stand-in to be a proper recorder and a scriptable answerer. I'll add a `calls` list of short names in order: "setPushStreams", "start", "stop", "switchCamera", "mute", "release". Each override appends to it. The existing fields stay and keep counting exactly as now, because `StartLiveTest` compares `publisher.urls` against the room's push URLs and `awaitPushing` itself keys off `starts`. `release()` gets a `releases` counter alongside its entry in `calls`. `setPushStreams` also keeps the two booleans in `hasVideo` and `hasAudio`, so a test can confirm the screen asks for both tracks. Three public ints, `startResult`, `stopResult` and `switchResult`, default to 0, so every current test keeps getting success. A test that sets `startResult = -1` before clicking start gets -1 back from `startMultiStreamPublish`.

I considered a plain map of call name to count instead of an ordered list. It would answer "how many" but not "in what order", and order is the point. I keep the list and add two small readers on top. `count(name)` filters the list with a stream and counts, which needs no new import. `callsSince(mark)` returns a copy of the tail after a given size. With `callsSince`, a test can take `calls.size()` before an action and compare just the calls the action caused, without caring what the start-up path did before.

On the feeding side, `event` currently builds the bundle, hands it to `dealPublisherCallBackEvent` and idles the looper. It leaves no trace, so a failing test can't print what the screen was told. I'll add an `events` list to the harness, next to `callbacks`, and have `event` append "event/arg1/arg3" before dispatching. An Integer arg1 prints as its number and a missing string as "null". So `event(533, 800, url)` logs "533/800/" followed by the URL, and the ok report logs "513/0/null".

`awaitPushing` splits in two. The new `awaitPublishResult(code)` holds the part that is independent of outcome. It notes `publisher.starts`, waits until it grows, and feeds 513 with the given code. `awaitPushing` becomes `awaitPublishResult(0)` followed by the existing wait for `clPusher`. Its behaviour is unchanged: the same counter snapshot, the same event with arg1 0 (boxed to Integer through the Object parameter, as before), and the same panel wait. A failure test calls `awaitPublishResult` with its own code and then waits for whatever the screen should do instead.

The other half of failure testing is proving that something did not happen. When the backend answers 409 at start, as `StartLiveTest` provokes, no publish should begin. `waitFor` can only wait for a condition to become true, so a negative check today means hand-rolling a looper idle and a counter comparison. I'll add `assertNoStart(millis)`. It snapshots `starts`, runs the main looper for that long with `idleFor`, and asserts that `starts` did not change. The message is the `calls` list, so a failure shows what the screen did instead. I use `assertTrue` with an equality test because that is the assertion the file already imports, and I'd rather not add another.

Teardown needs the same treatment. `DisconnectTest` already drives `controller.pause().stop().destroy()` by hand, and nothing idles the main looper after it, so anything the screen posts on the way out may never run before the assertions. A `destroy()` on the harness does the three lifecycle steps and then idles the looper. Paired with the call log, a test can then check that the last two calls are "stop" and "release". Tests that drive the controller themselves keep working, since the controller stays public and unchanged.

The class comment says the publisher "records what the screen asks of it". That remains true, but it should now mention the ordering, the scripted answers and the event log, so I'll widen that sentence.

A few edge cases need thought. `enterLive` stops and releases the real publisher before swapping in the recorder, so those two calls never reach `calls`. The log starts clean with whatever the screen does after the swap, which is what tests want. When `grant` is false, `publisher` stays null as it does now. The new helpers dereference it just as `awaitPushing` already does, so they are meant for granted rooms only, and I'm not changing that contract. `callsSince` copies the sublist, so a test holding the result isn't hit by concurrent-modification trouble when the screen makes more calls later. A mark larger than the current size would throw from `subList`, which is the right loud failure for a misused mark.

I'm deliberately not touching `close()`. `CloseLiveTest` calls it and then still asks `roomState()`. Folding activity teardown or extra cleanup into it could change what that test sees, so destroying the screen stays a separate, explicit step.

Two concrete walks show the difference. First, a test starts a live and calls `destroy()`. Today the only visible facts are `starts == 1`, and `stops` greater than zero if the screen stopped. With the change, `calls` reads "setPushStreams", "start", then probably "stop", "release", and `releases == 1` pins that the SDK object was freed. Second, a test sets `startResult = -1` and clicks start. Today the stand-in still returns 0 and the screen proceeds as if the push began. Afterwards the stand-in returns -1, `events` stays empty unless the test feeds something, and the test can assert on whatever the screen shows for a refused start.

The tests built on this should pin down a few things: release follows stop on destroy, `hasVideo` and `hasAudio` are both true for a normal room, and `assertNoStart` holds in the 409 case. They should also cover that `awaitPublishResult` with a non-zero code leaves the pushing panel hidden, and that `events` records the 513 report exactly once per start.

@@ -50,7 +50,8 @@
 /**
  * Plays the APICloud host and the viewers for the live-room tests: the backend stand-in on a free
  * port, the app start, enterLive through the module, and a publisher that records what the screen
- * asks of it (its events are fed to the screen as LivePublisher would).
+ * asks of it, in order, and answers with the codes a test sets (its events are fed to the screen as
+ * LivePublisher would, and logged).
  */
 public class LiveRoomHarness {
     public final LiveBackendServer server;
@@ -58,23 +59,49 @@
     /** Drives the 5 s real-data poll (Rx computation scheduler). */
     public final TestScheduler pollClock = new TestScheduler();
     public final List<String> callbacks = new ArrayList<>();
+    /** Publisher events fed to the screen, in order, as "event/arg1/arg3". */
+    public final List<String> events = new ArrayList<>();
     public SNNF_LiveActivity activity;
     public ActivityController<SNNF_LiveActivity> controller;
     public RecordingPublisher publisher;
     private EntranceActivity host;
     private ShadowActivity.IntentForResult started;
 
+    /**
+     * Stands in for the SDK publisher: records every call the screen makes, in order, and answers
+     * with the result codes a test sets beforehand (0, success, by default).
+     */
     public static class RecordingPublisher extends LivePublisher {
         public String[] urls;
-        public int starts, stops, cameraSwitches;
+        public boolean hasVideo, hasAudio;
+        public int starts, stops, cameraSwitches, releases;
         public final List<Boolean> mutes = new ArrayList<>();
-
-        @Override public void setPushStreams(String[] rtmpUrls, boolean hasVideo, boolean hasAudio) { urls = rtmpUrls; }
-        @Override public int startMultiStreamPublish() { starts++; return 0; }
-        @Override public int stopPublish() { stops++; return 0; }
-        @Override public int switchCamera(int type) { cameraSwitches++; return 0; }
-        @Override public void setMicrophoneMute(boolean on) { mutes.add(on); }
-        @Override public void release() { }
+        /** Every call by name ("setPushStreams", "start", "stop", "switchCamera", "mute", "release"), in order. */
+        public final List<String> calls = new ArrayList<>();
+        /** What startMultiStreamPublish, stopPublish and switchCamera answer. */
+        public int startResult, stopResult, switchResult;
+
+        @Override public void setPushStreams(String[] rtmpUrls, boolean hasVideo, boolean hasAudio) {
+            urls = rtmpUrls;
+            this.hasVideo = hasVideo;
+            this.hasAudio = hasAudio;
+            calls.add("setPushStreams");
+        }
+        @Override public int startMultiStreamPublish() { starts++; calls.add("start"); return startResult; }
+        @Override public int stopPublish() { stops++; calls.add("stop"); return stopResult; }
+        @Override public int switchCamera(int type) { cameraSwitches++; calls.add("switchCamera"); return switchResult; }
+        @Override public void setMicrophoneMute(boolean on) { mutes.add(on); calls.add("mute"); }
+        @Override public void release() { releases++; calls.add("release"); }
+
+        /** How often the screen made the named call. */
+        public int count(String call) {
+            return (int) calls.stream().filter(call::equals).count();
+        }
+
+        /** The calls made after the first {@code mark} ones (take calls.size() as the mark). */
+        public List<String> callsSince(int mark) {
+            return new ArrayList<>(calls.subList(mark, calls.size()));
+        }
     }
 
     public LiveRoomHarness(String... users) throws Exception {
@@ -133,10 +160,25 @@
 
     /** Once the screen publishes to the room's URLs, the publisher reports 513 ok; waits for the pushing panel. */
     public void awaitPushing() {
+        awaitPublishResult(0);
+        waitFor(() -> activity.findViewById(R.id.clPusher).isShown());
+    }
+
+    /**
+     * Waits for the screen to start publishing and answers with the 513 result {@code code} (0 is ok,
+     * any other code is fed as is, for the failure paths); waits for no panel afterwards.
+     */
+    public void awaitPublishResult(int code) {
         int before = publisher.starts;
         waitFor(() -> publisher.starts > before);
-        event(513, 0, null);
-        waitFor(() -> activity.findViewById(R.id.clPusher).isShown());
+        event(513, code, null);
+    }
+
+    /** Runs the main looper for {@code millis} and checks the screen started no publish meanwhile. */
+    public void assertNoStart(long millis) {
+        int before = publisher.starts;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertTrue(publisher.calls.toString(), before == publisher.starts);
     }
 
     /** Feeds a publisher event to the screen; arg1 an Integer or a String. */
@@ -146,6 +188,7 @@
         if (arg1 instanceof Integer) bundle.putInt("arg1", (Integer) arg1);
         else bundle.putString("arg1", (String) arg1);
         bundle.putString("arg3", arg3);
+        events.add(event + "/" + arg1 + "/" + arg3);
         activity.dealPublisherCallBackEvent(bundle);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -203,4 +246,10 @@
         pollClock.advanceTimeBy(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Leaves the screen as Android would (pause, stop, destroy) and runs what it posts on the way out. */
+    public void destroy() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
